The main-screen tests stop short of several things a user does every day. The countdown is only checked within a single seconds field, so nothing shows that a count borrows correctly from minutes and hours. Entering more than seven digits, leading zeros, typing again after a clear, Stop/Clear on an untouched timer, and turning on the screen lock while a count runs are all untested. The lock test also never checks that the lock control itself stays usable. These cases should be pinned down so that a regression in the display or the count shows up.

The test class drives the main screen through Device.press and Device.pass and reads the time back with Device.shown. The existing cases cover the labels on opening, digits shifting in from the right, a seventh digit, Start disabling the keys, Stop/Clear pausing and then clearing, and the screen lock. Each case is narrow, and the gaps between them are where the screen is most likely to break.

The countdown checks are the clearest gap. startCountsDown types 3 and checks 02S after a second. stopPausesThenClears works with 5 and sees 04S and 03S. Every count stays within the seconds field. So a count that runs from 01M:00S to 00M:59S, or from 01H:00M:00S to 00H:59M:59S, is never checked. Those are the cases where a timer that keeps hours, minutes and seconds as separate fields would go wrong, so they need tests of their own.

I can work out the expected values from the arithmetic the comments already use. In startCountsDown the note reads "3000 − 100 − 1000 leaves about 1900 ms, shown as 02S". In stopPausesThenClears, 3.9 s shows as 04S and 2.8 s as 03S. So each press lets about 100 ms pass, and the display rounds partial seconds up. For one minute, typed as 1, 0, 0 and started, a second's pass leaves 60000 − 100 − 1000 = 58900 ms. Rounded up that is 59 s, or 00H:00M:59S. For one hour, typed as 1, 0, 0, 0, 0, the typing shows 01H:00M:00S. After Start and a second, 3600000 − 1100 = 3598900 ms, or 00H:59M:59S. Another second gives 3597900 ms, or 00H:59M:58S. That second step also shows the count keeps borrowing correctly once the hours are gone.

startCountsDown itself can go one step further. After the 02S check, another Device.pass(1000) leaves about 900 ms, which rounds up to 01S. The count is still running at that point, so Start and the digits should still be disabled. That strengthens the existing case without reaching zero. What happens at zero, ringing and all, is beyond what these lines pin down, so I leave it alone.

On typing, digitsShiftInFromTheRightOnlyWhileCleared and aSeventhDigitPushesOutTheTensOfHours cover the main path. Two edges are missing. Leading zeros should change nothing: 0, 0 leaves 00H:00M:00S, and a following 5 gives 00H:00M:05S. The other is what happens past seven digits. The seventh-digit test shows the oldest digit dropping out once. Nine digits, 9 through 1, should keep only 654321 and show 65H:43M:21S. That shows the shifting keeps going and the display stays at two digits per unit, rather than growing or wrapping after one overflow.

Typing after a clear is the other half of the "only while cleared" rule. Today the test shows digits being ignored while counting and while paused. Nothing shows that they are accepted again once a second Stop/Clear has cleared the count. I add that to the end of stopPausesThenClears rather than writing a new case, because the state it needs is exactly where that test ends. Pressing 7 there should give 00H:00M:07S. Before the clear the count held about 2.8 s, so the result shows that the old time does not come back into the new entry.

Stop/Clear on a timer that was never set deserves a small case too. Straight after opening, pressing it should leave 00H:00M:00S and the entry keys enabled. I stop there and type no digits afterwards. From these lines I cannot be sure whether a Stop/Clear on an unstarted timer counts as a pause that would then swallow digits, and I do not want to assert behaviour the existing tests do not already suggest.

The screen-lock test says in a comment that "screen_lock itself stays usable, since the second press unlocks", but no assertion backs that up. It only proves it indirectly, by unlocking later. I add a direct check that screen_lock is enabled while locked. That turns the comment into an assertion without changing anything else in the test.

The bigger lock gap is locking during a count. The only lock test locks an idle timer. A user is more likely to lock the screen after starting a count, and the lock should stop input without stopping the count. The new case types 5, presses Start and then the lock. It checks that the lock reads as checked through CompoundButton, which opensOnTheTimer already confirms it is. It checks that the digits, Start, Stop/Clear and volume_switch are all disabled. After a second, 5000 − 100 − 100 − 1000 = 3800 ms, shown as 04S. If the lock had frozen or paused the count, the display would instead sit at 05S.

After unlocking in that case, I check that the lock is no longer checked and that Stop/Clear is enabled again. Then I press it twice: the first press gives Start back, and the second clears to 00H:00M:00S with the digits enabled. I deliberately do not assert what state Start is in straight after unlocking mid-count. Whether the lock restores Start during a running count is a design choice I cannot infer from these lines. Asserting either answer would be a guess.

Several of the new cases check Start and the ten digits together, in the same pair of calls startCountsDown and stopPausesThenClears already make. A small helper, assertEntryKeys, wraps assertEnabled for Start plus DIGITS. It keeps the new cases short and makes plain that these keys move together. I leave the existing calls in the old tests as they are, so none of their checks change shape. The helper only ever checks more, never less.

I keep everything within what the file already uses. assertFalse is already imported, and CompoundButton is imported for the instanceof checks, so the isChecked casts need no new imports. The header comment and the class comment list what the file covers, so the header gets the new topics (counting across minutes and hours, typing after a clear, and locking during a count) and the class comment gets counting. That keeps them true.

All the timing figures rest on the same roughly 100 ms per press that the existing comments use. Device probably advances the clock that way on each press. If that step ever changed, the existing 02S, 04S and 03S checks would move along with mine. So the new cases add no timing assumption the file does not already make.

To sum up what the tests should pin down: the count borrows from minutes and from hours, and rounding up shows 59S and 59M:59S. The display keeps exactly six digits however many are typed. Input is accepted again after a clear. The lock disables input but leaves both the count and its own control working.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's main screen as a user meets it. It covers the labels and controls present
  * on opening, how typed digits build the time, which keys Start disables, how Stop/Clear first
- * pauses and then clears, and how the screen lock disables every control. Each test builds a fresh
- * activity, clicks through Device so the polling thread and main looper keep up, and reads the
- * display back as text.
+ * pauses and then clears, and how the screen lock disables every control. It also covers counts
+ * that borrow from minutes and hours, typing again after a clear, and locking the screen while a
+ * count runs. Each test builds a fresh activity, clicks through Device so the polling thread and
+ * main looper keep up, and reads the display back as text.
  */
 package com.galvitia.timer2;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, typing, Start, Stop/Clear and the screen lock. */
+/** The main screen, typing, Start, counting, Stop/Clear and the screen lock. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -59,6 +60,15 @@
    private void assertEnabled(boolean enabled, int... ids) {
       // Checks the ids in order and fails at the first mismatch.
       for (int id : ids) assertEquals(enabled, activity.findViewById(id).isEnabled());
+   }
+
+   /**
+    * Start and the ten digits are enabled together while the timer takes input, and disabled
+    * together while it counts.
+    */
+   private void assertEntryKeys(boolean enabled) {
+      assertEnabled(enabled, R.id.button_start);
+      assertEnabled(enabled, DIGITS);
    }
 
    @Test
@@ -92,6 +102,15 @@
    }
 
    @Test
+   public void leadingZerosLeaveTheTimeAtZero() throws Exception {
+      // Zeros typed first change nothing, so 0, 0, 5 is five seconds.
+      Device.press(activity, R.id.button_0, R.id.button_0);
+      assertEquals("00H:00M:00S", display());
+      Device.press(activity, R.id.button_5);
+      assertEquals("00H:00M:05S", display());
+   }
+
+   @Test
    public void aSeventhDigitPushesOutTheTensOfHours() throws Exception {
       // Of the seven digits, only the last six are kept: 234567. They are shown as typed, so 67
       // seconds is not carried into minutes.
@@ -101,6 +120,14 @@
    }
 
    @Test
+   public void everyDigitPastTheSixthPushesOutTheOldest() throws Exception {
+      // Nine digits keep only the last six, 654321, and each unit still shows two digits.
+      Device.press(activity, R.id.button_9, R.id.button_8, R.id.button_7, R.id.button_6, R.id.button_5,
+            R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1);
+      assertEquals("65H:43M:21S", display());
+   }
+
+   @Test
    public void startCountsDownWithTheKeysDisabled() throws Exception {
       // Start with a zero time does nothing, and the keys stay enabled.
       Device.press(activity, R.id.button_start);
@@ -113,6 +140,33 @@
       assertEnabled(false, DIGITS);
       Device.pass(1000);
       assertEquals("00H:00M:02S", display());
+      // About 900 ms remain, shown as 01S, and the keys stay disabled while it counts.
+      Device.pass(1000);
+      assertEquals("00H:00M:01S", display());
+      assertEntryKeys(false);
+   }
+
+   @Test
+   public void theCountBorrowsFromMinutes() throws Exception {
+      // 1, 0, 0 is one minute. 60000 − 100 − 1000 leaves about 58900 ms, shown as 59S.
+      Device.press(activity, R.id.button_1, R.id.button_0, R.id.button_0, R.id.button_start);
+      assertEntryKeys(false);
+      Device.pass(1000);
+      assertEquals("00H:00M:59S", display());
+   }
+
+   @Test
+   public void theCountBorrowsFromHours() throws Exception {
+      // 1, 0, 0, 0, 0 is one hour. 3600000 − 100 − 1000 leaves about 3598900 ms, shown as 59M:59S.
+      Device.press(activity, R.id.button_1, R.id.button_0, R.id.button_0, R.id.button_0, R.id.button_0);
+      assertEquals("01H:00M:00S", display());
+      Device.press(activity, R.id.button_start);
+      Device.pass(1000);
+      assertEquals("00H:59M:59S", display());
+      // A second later about 3597900 ms remain, shown as 59M:58S.
+      Device.pass(1000);
+      assertEquals("00H:59M:58S", display());
+      assertEntryKeys(false);
    }
 
    @Test
@@ -138,6 +192,17 @@
       assertEquals("00H:00M:00S", display());
       assertEnabled(true, R.id.button_start);
       assertEnabled(true, DIGITS);
+
+      // Once cleared, digits are taken again and start from zero, not from the old 03S.
+      Device.press(activity, R.id.button_7);
+      assertEquals("00H:00M:07S", display());
+   }
+
+   @Test
+   public void stopClearOnAnUnsetTimerLeavesItCleared() throws Exception {
+      Device.press(activity, R.id.button_stop_clear);
+      assertEquals("00H:00M:00S", display());
+      assertEntryKeys(true);
    }
 
    @Test
@@ -147,9 +212,32 @@
       Device.press(activity, R.id.screen_lock);
       assertEnabled(false, DIGITS);
       assertEnabled(false, R.id.volume_switch, R.id.button_start, R.id.button_stop_clear);
+      assertEnabled(true, R.id.screen_lock);
 
       Device.press(activity, R.id.screen_lock);
       assertEnabled(true, DIGITS);
       assertEnabled(true, R.id.volume_switch, R.id.button_start, R.id.button_stop_clear);
    }
+
+   @Test
+   public void screenLockDuringACountLeavesTheCountRunning() throws Exception {
+      // The lock only stops input, so the count keeps going. 5000 − 100 (Start) − 100 (lock)
+      // − 1000 leaves about 3800 ms, shown as 04S.
+      Device.press(activity, R.id.button_5, R.id.button_start, R.id.screen_lock);
+      assertTrue(((CompoundButton) activity.findViewById(R.id.screen_lock)).isChecked());
+      assertEnabled(false, DIGITS);
+      assertEnabled(false, R.id.volume_switch, R.id.button_start, R.id.button_stop_clear);
+      Device.pass(1000);
+      assertEquals("00H:00M:04S", display());
+
+      // Unlocking gives Stop/Clear back, and it still pauses and then clears the count.
+      Device.press(activity, R.id.screen_lock);
+      assertFalse(((CompoundButton) activity.findViewById(R.id.screen_lock)).isChecked());
+      assertEnabled(true, R.id.button_stop_clear);
+      Device.press(activity, R.id.button_stop_clear);
+      assertEnabled(true, R.id.button_start);
+      Device.press(activity, R.id.button_stop_clear);
+      assertEquals("00H:00M:00S", display());
+      assertEntryKeys(true);
+   }
 }
